The portfolio orders sort sheet reads the stored sort type and the filled/cancelled settings only once, when the dialog is constructed. If the same dialog is shown again, it can display outdated values. After a different sort type is picked, the old and the new option both stay checked. The two switches are also missing for good if user storage was not available at construction. Each time the sheet is started it should reflect what is stored at that moment, with exactly one sort option selected and the switches present only while user storage exists. Creating the dialog and the listener callbacks must stay as they are.

The dialog does two jobs in a single pass today. populateSortOptions, called from init, inflates the rows and also decides what each row shows. It reads getPortfolioOrdersSortType once, and the comment there says openly that every row compares against this snapshot and not the live stored value. The two switches get their checked value in the same way, as an argument that addSettingRow applies once. Whatever the storage says at construction is therefore what the sheet shows for the lifetime of the object.

That is fine for a dialog which is built, shown and thrown away, and PortfolioOrdersFragment does construct one with its listener, the activity and true. Nothing in the class enforces that pattern, though. An Android Dialog can be shown again after dismiss, and the content view with its rows survives that. The class should not depend on each caller making a new instance to get a correct picture.

The click path makes the problem concrete. onSortOptionClicked saves the chosen type, checks the button of the clicked row and dismisses the dialog. It never unchecks the button that was checked before. It does receive sortType, the snapshot from construction, but does not use it. So the wrong state already exists while the sheet is closing, and it is still there if the sheet is shown again.

Take two sort types, A and B, with A stored when the dialog is constructed. Under the present lines A's button is checked. The user taps B: B is saved, B's button becomes checked, and A's button stays checked as well. With the new lines, the same tap saves B and then goes over all the sort buttons, setting each one to whether its type equals B. A becomes unchecked, B becomes checked, and then the sheet is dismissed.

The switches have a similar weakness. Suppose showFilledOrders returns true at construction and the setting is turned off elsewhere before the dialog is shown a second time. The switch still shows on. A tap flips the switch to off and calls the listener, which has to work out the new stored value itself because the callback takes no argument. If the listener inverts the stored value, which it probably does, storage goes to on while the switch says off. Reading the setting at every start removes that mismatch before the user can act on it.

The cause is the same in all these cases: creating the views and binding their state are one step. I want to separate them. The rows are still created once from init, so the view structure is ready as early as it is now. The state is bound in onStart, which Dialog.show calls whenever the dialog is not already showing, including the first time. A value changed between construction and the first show is then picked up too.

I considered clearing both containers and running the whole population again on each start. That would give correct values, but it would inflate every row again and set up every click listener again just to change a few checked flags. It would also remove anything else the layout places in those containers, which would have to be checked first. Keeping references to the views that carry state is cheaper and leaves the layout alone.

Another option is to put the buttons in a RadioGroup and let it handle exclusivity. A RadioGroup manages radio buttons that are its direct children, while each button here sits inside its own inflated row. A map from PortfolioOrdersSortType to RadioButton is a simpler fit. The loop over values() fills it, it keeps the display order, and both the refresh and the click can use it to enforce a single selection.

The refresh keeps the deferred binding that the rows have now. On a first show, and again after a dismiss, onStart runs before the window is attached, so the posted work waits until the button is attached. It then goes through bindSortOptionState, which ends with jumpDrawablesToCurrentState, so the selection appears without a toggle animation. The click path sets isChecked directly, as it does today, so a tap keeps its usual visual response.

Missing user storage needs a decision. At present the early return on a null UserPersistentStorage instance means that the switch rows are never created, even if storage becomes available later. I would rather always create both rows and let the refresh control their visibility. SettingRow.bind takes a nullable Boolean: null hides the row, while true or false shows it and sets the switch. With null storage the user sees what they see now, no switch rows. When storage exists on a later start, both rows appear with their stored values. If storage goes away between two shows, the rows are hidden instead of offering stale switches.

Hiding the row with GONE is equivalent to leaving it out as far as layout space goes, so the sheet should not grow. The checked flag of a hidden switch is left untouched, which is harmless because the next start with storage sets it before the row is seen. Setting the switches during onStart also should not animate them, since the content is not attached to a window at that point.

The visible contract for callers does not move. The constructor keeps its three parameters, and SortDialogListener keeps its two methods. A sort change still does not call the listener, and the sheet still closes at once after a pick. The helpers whose signatures change are all private: addSettingRow loses its checked parameter and returns the row, and onSortOptionClicked loses the button and the unused snapshot. The comments about the one-time snapshot and the omitted rows stop being true, so they have to go or be reworded, and the file header should say that state is read on every start.

There is one limit I accept. Calling hide and then show on a dialog that is still showing does not go through onStart, so that path would not refresh. A change of the stored values while the sheet is open is not tracked either. Covering those would need a storage observer, which is a lot of machinery for a short-lived sheet, and the mismatch disappears at the next real start.

A test should construct the dialog with sort type A stored, show it, click the row for B, and check that B is saved, that only B's button is checked and that the dialog is dismissed. A second case should change both the sort type and the two settings between dismiss and a new show, let the main looper run so the posted binding executes, and compare every control with storage. A third should start without user storage, expect both switch rows to be GONE, then provide storage and expect them to be visible with the stored values. It is also worth checking that repeated shows do not increase the number of rows in either container.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks how portfolio orders are sorted and toggles whether
- * filled and cancelled orders are shown. The constructor inflates the sheet and fills it at once:
- * one radio row for each PortfolioOrdersSortType value, then two switch rows. Picking a sort type
- * writes it to ConfigStorage and closes the sheet. Flipping a switch only changes the switch and
+ * filled and cancelled orders are shown. The constructor inflates the sheet and creates its rows:
+ * one radio row for each PortfolioOrdersSortType value, then two switch rows. The rows take their
+ * state from storage on every start, so one instance can be shown more than once. Picking a sort
+ * type writes it to ConfigStorage and closes the sheet. Flipping a switch only changes the switch and
  * notifies the listener, so saving that setting is left to the listener.
  */
 package atws.activity.portfolio
@@ -42,19 +43,59 @@
 ) {
     private var sheetView: ViewGroup? = null
 
+    // The radio button of each sort row, in display order. Filled once from init, then used to keep
+    // exactly one sort option checked.
+    private val sortOptionButtons = mutableMapOf<PortfolioOrdersSortType, RadioButton>()
+
+    // The two switch rows of the additional settings, created once from init.
+    private var filledOrdersRow: SettingRow? = null
+    private var cancelledOrdersRow: SettingRow? = null
+
     init {
         ownerActivity = activity
         // Inflated without a parent, then set as the whole content of the dialog.
         sheetView = layoutInflater.inflate(R.layout.portfolio_orders_sort_bottom_sheet, null) as ViewGroup
         setContentView(sheetView!!)
 
-        // Runs from init, after sheetView is set, so all rows exist before the dialog is shown.
+        // Both run from init, after sheetView is set, so all rows exist before the dialog is shown.
+        // They only create the rows; onStart gives the rows their state.
         populateSortOptions()
+        populateAdditionalSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored values may have changed since the rows were created or last shown.
+        refreshSortOptions()
+        refreshAdditionalSettings()
+    }
+
+    private fun refreshSortOptions() {
+        // Read once per start; every row compares against this value.
+        val sortType = ConfigStorage.instance.getPortfolioOrdersSortType()
+        for ((type, button) in sortOptionButtons) {
+            // Deferred to the button's message queue; jumpDrawablesToCurrentState then shows the
+            // checked state without the toggle animation.
+            button.post { bindSortOptionState(button, type, sortType) }
+        }
+    }
+
+    private fun refreshAdditionalSettings() {
+        // Without a UserPersistentStorage instance, the sort rows remain but both switch rows are
+        // hidden.
+        val storage = UserPersistentStorage.instance()
+        filledOrdersRow?.bind(storage?.showFilledOrders())
+        cancelledOrdersRow?.bind(storage?.showCancelledOrders())
+    }
+
+    // Checks the button of the given type and unchecks all others.
+    private fun selectSortOption(sortType: PortfolioOrdersSortType) {
+        for ((type, button) in sortOptionButtons) {
+            button.isChecked = type == sortType
+        }
     }
 
     private fun populateSortOptions() {
-        // Read once here; every row compares against this snapshot, not the live stored value.
-        val sortType = ConfigStorage.instance.getPortfolioOrdersSortType()
         val container = sheetView?.findViewById<ViewGroup>(R.id.page_items_container)
         for (type in PortfolioOrdersSortType.values()) {
             val item = layoutInflater.inflate(R.layout.portfolio_orders_sort_item, container, false)
@@ -63,45 +104,54 @@
 
             itemTitle?.text = type.displayName()
 
-            // Deferred to the button's message queue; jumpDrawablesToCurrentState then shows the
-            // checked state without the toggle animation.
-            itemRadioButton?.post { bindSortOptionState(itemRadioButton, type, sortType) }
-
-            item?.setOnClickListener {
-                onSortOptionClicked(type, itemRadioButton, sortType, this, it)
+            if (itemRadioButton != null) {
+                sortOptionButtons[type] = itemRadioButton
             }
 
+            item?.setOnClickListener { onSortOptionClicked(type, this, it) }
+
             container?.addView(item)
         }
-
-        // Without a UserPersistentStorage instance, the sort rows remain but both switch rows are
-        // left out.
-        val storage = UserPersistentStorage.instance() ?: return
+    }
+
+    private fun populateAdditionalSettings() {
         val additionalSettingsContainer = sheetView?.findViewById<ViewGroup>(R.id.container_additional_settings)
-        addSettingRow(
+        filledOrdersRow = addSettingRow(
             R.string.SHOW_FILLED_ORDERS,
-            storage.showFilledOrders(),
             additionalSettingsContainer,
         ) { onShowFilledOrdersClicked(this) }
-        addSettingRow(
+        cancelledOrdersRow = addSettingRow(
             R.string.SHOW_CANCELLED_ORDERS,
-            storage.showCancelledOrders(),
             additionalSettingsContainer,
         ) { onShowCancelledOrdersClicked(this) }
     }
 
-    private fun addSettingRow(titleStringResId: Int, checked: Boolean, container: ViewGroup?, onClick: Runnable) {
+    private fun addSettingRow(titleStringResId: Int, container: ViewGroup?, onClick: Runnable): SettingRow {
         val settingView = layoutInflater.inflate(R.layout.page_config_item, container, false)
         val settingSwitch = settingView?.findViewById<SwitchCompat>(R.id.item_switch)?.apply { visibility = View.VISIBLE }
         val title = settingView?.findViewById<TextView>(R.id.item_title)
 
         title?.text = StringResources.getString(titleStringResId)
-        settingSwitch?.isChecked = checked
 
         // A click anywhere on the row toggles the switch and then runs onClick.
         settingView.setOnClickListener { onSettingSwitchClicked(settingSwitch, onClick, it) }
 
         container?.addView(settingView)
+        return SettingRow(settingView, settingSwitch)
+    }
+
+    /**
+     * One switch row of the additional settings, kept so that its state can be set on every start.
+     */
+    private class SettingRow(
+        private val view: View,
+        private val settingSwitch: SwitchCompat?,
+    ) {
+        // Null means that there is no stored value to show, so the whole row is hidden.
+        fun bind(checked: Boolean?) {
+            view.visibility = if (checked == null) View.GONE else View.VISIBLE
+            checked?.let { settingSwitch?.isChecked = it }
+        }
     }
 
     // Called after the matching switch has been flipped; the methods take no arguments, so the
@@ -123,15 +173,13 @@
 
         private fun onSortOptionClicked(
             optionSortType: PortfolioOrdersSortType,
-            button: RadioButton?,
-            sortType: PortfolioOrdersSortType,
             dialog: PortfolioOrdersSortDialog,
             @Suppress("UNUSED_PARAMETER") item: View
         ) {
             // The choice is saved and the sheet closes at once; no listener method is called for a
             // sort change.
             ConfigStorage.instance.setPortfolioOrdersSortType(optionSortType)
-            button?.let { it.isChecked = true }
+            dialog.selectSortOption(optionSortType)
             dialog.dismiss()
         }
 
